The first login flow can fail after the login request itself has succeeded, for example when the initial request returns an error. The caller gets a plain error in both cases, and its only way to try again is to run the whole flow, including a second login request with the same token. If that token is a one-time code, the retry probably cannot succeed.

Callers should be able to learn that the login request went through, and then repeat only the remaining steps. Existing calls must keep compiling and behave as they do today.

`login` does two different jobs in one call. It sends `loginWithToken(userName, password, token)`, and in the success branch it then decides whether the account still needs more info or whether the initial request should run. Both jobs report through the same `Result<UserModel>`, so an error from the second job looks to the caller like an error from the first.

That matters because of the token. One caller passes a value it names `otp`, which is probably accepted by the server only once; I have to check that with the backend. If it is, an initial request that fails on a bad connection leaves the user logged in but stuck: calling `login` again sends a used code. A repeat also runs the Intercom logout, `unPairUseCase()` and `setHomeV2IsEnabled()` again, although only the last part of the flow failed.

Two things are missing, and neither is enough alone. The caller needs a way to run the steps after the login request, and it needs to know when that is the right thing to do. For the first I add a public `resume()`. For the second I give `login` an optional last parameter, `onLoggedIn`, which is called as soon as `loginWithToken` returns `Result.Success` and before any later step starts. An error that arrives after that call can be retried with `resume()`; an error without it still needs a full `login`.

I considered keeping a flag in the use case so that a second `login` would skip the request by itself. That would change what an existing call does, and it would depend on both callers' view models holding the same instance or different ones, which this class cannot control. It would also be wrong when the user goes back and enters another email. A special error type is another option, but it would change the errors that callers handle today. A callback with an empty default leaves the results of `login` exactly as they are, so the current three-argument calls compile and behave the same.

The decision after the login must not exist twice, so I move it unchanged into a private `completeLogin()`. It still asks `getUserWhenNotReady()`, returns that user when `shouldRequireMoreInfo` is true for its status, and otherwise calls `performInitialRequest()`. Both `login` and `resume()` go through it, which means a resumed flow also notices an account that still needs more info.

Take the email `ana@example.com`, the pin `1234` and the token `556677`, with a login that succeeds, no not-ready user, and an initial request that fails once. Under the present code the caller receives `Result.Error`, and a retry sends `556677` to `loginWithToken` a second time. Under the new code `onLoggedIn` runs first, the same `Result.Error` follows, and `resume()` sends only the initial request. If instead the not-ready user has a status that requires more info, `login` returns `Result.Success` with that user before and after the change, and the initial request is not sent.

I leave `resume()` outside `loginTrace`. The trace is documented as covering the login call and the initial request together, so a run without the login call would mix shorter timings into the same measurement. Calling `resume()` without a successful login is a caller mistake. The use case does not detect it, and the initial request then probably fails with its own error, so the KDoc states the precondition.

Tests should pin down that `onLoggedIn` is called exactly once on a successful login, before `getUserWhenNotReady()`, and never when `loginWithToken` returns an error. For `resume()` they should verify that neither `loginWithToken` nor `unPairUseCase` is invoked, that an initial request error is returned, and that a user who needs more info is returned without an initial request. One more case should call `login` with three arguments, to protect the existing callers.

@@ -24,36 +24,29 @@
     private val configHomeRepository: ConfigHomeRepository,
 ) {
 
+    /**
+     * Runs the whole flow. [onLoggedIn] is called once the login request has succeeded, before any
+     * later step starts; an error returned after that call can be retried with [resume].
+     */
     suspend fun login(
         userName: String,
         password: String,
         token: String,
+        onLoggedIn: () -> Unit = {},
     ): Result<UserModel> {
         // The trace wraps the whole flow, so its timing covers the login call and, on success, the
         // initial request too.
         return loginTrace.trace {
             // These three steps run before the login request and are not undone when it returns an
-            // error.
+            // error. They prepare the login request, so resume() does not repeat them.
             Intercom.client().logout()
             unPairUseCase()
             configHomeRepository.setHomeV2IsEnabled()
 
             when (val result = loginRepository.loginWithToken(userName, password, token)) {
                 is Result.Success -> {
-                    // Checked only after a successful login; a null user, like a status that needs
-                    // no more info, leads to the initial request.
-                    val userWhenAccountIsNotReady = getUserWhenAccountIsNotReadyUseCase.getUserWhenNotReady()
-
-                    // Check if user needs more info before performing initial request
-                    if (userWhenAccountIsNotReady != null &&
-                        isRequireMoreInfoStatusUseCase.shouldRequireMoreInfo(userWhenAccountIsNotReady.status)
-                    ) {
-                        // User needs to provide more information, return the account without initial request
-                        Result.Success(userWhenAccountIsNotReady)
-                    } else {
-                        // Account is ready or no account status to check, proceed with initial request
-                        performInitialRequest()
-                    }
+                    onLoggedIn()
+                    completeLogin()
                 }
 
                 is Result.Error -> {
@@ -62,6 +55,29 @@
                     result
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats only the steps that follow the login request. Call it when [login] returned an error
+     * after reporting that the user is logged in. It is not traced, as it has no login call to time.
+     */
+    suspend fun resume(): Result<UserModel> = completeLogin()
+
+    private suspend fun completeLogin(): Result<UserModel> {
+        // Checked only after a successful login; a null user, like a status that needs no more
+        // info, leads to the initial request.
+        val userWhenAccountIsNotReady = getUserWhenAccountIsNotReadyUseCase.getUserWhenNotReady()
+
+        // Check if user needs more info before performing initial request
+        return if (userWhenAccountIsNotReady != null &&
+            isRequireMoreInfoStatusUseCase.shouldRequireMoreInfo(userWhenAccountIsNotReady.status)
+        ) {
+            // User needs to provide more information, return the account without initial request
+            Result.Success(userWhenAccountIsNotReady)
+        } else {
+            // Account is ready or no account status to check, proceed with initial request
+            performInitialRequest()
         }
     }
 
